The disclosure view always turns the bank and the invest disclosure phrases into links. A screen that has nowhere to send one of those clicks still shows it as a link, and a tap on it does nothing when no listener is set. Let a screen choose, separately for the bank and the invest phrase, whether it is a link. A phrase that is switched off should stay in the paragraph as ordinary text. The choice must be changeable at any time after construction, and screens that choose nothing must keep all the links they have today.

The binding code fills spanMap with one handler per phrase and hands the map to LinkSpans.buildLinkedText, together with the content string and the link colour attribute. The entries for bank_disclosure_link_phrase and invest_disclosure_link_phrase are added unconditionally. Whatever the hosting screen is able to do, both phrases therefore end up as links in the paragraph.

What happens on a tap is decided much later. The two handlers call listener?.onBankDisclosureClick() and listener?.onInvestDisclosureClick(), so with a null listener the tap is swallowed. A screen that does set a listener but supports only one of the two disclosures has to supply an empty method for the other. In both situations the user sees text that looks like a link and gets no response from it.

What is missing is a way for the screen to say that a phrase is not a link. I want two independent switches, because a screen may well have a bank disclosure to open and no invest disclosure, or the reverse. A single switch for both would force such a screen to give up a link that works or to keep one that does not.

The most tempting alternative is to derive this from listener, so that both phrases are plain text while it is null. I reject it for two reasons. The listener is deliberately read at click time so that it can be set after construction, and tying the appearance to it would change what a screen without a listener shows today. It would also say nothing about a screen that has a listener but supports only one of the links.

Default bodies on the Listener methods are another possibility, but they solve a different problem. They would spare a screen the empty method, yet the phrase would still be drawn as a link. They also carry a risk: the fragment that implements this interface is written in Java, and how Kotlin default methods appear to Java depends on compiler settings that I would have to check. I leave the interface's methods alone and only add to its comment that a switched-off link never calls its method.

So I add two Boolean properties, isBankDisclosureLinkEnabled and isInvestDisclosureLinkEnabled, both true by default. Kotlin callers assign them directly. Java callers get setBankDisclosureLinkEnabled and setInvestDisclosureLinkEnabled, because Kotlin drops the is prefix when it names the setter. Attributes in the layout XML would be a further convenience, but they need a styleable declaration in the resources, and the properties are useful without it.

The position of the properties matters. The init block ends by calling bindDisclosureText(), which now reads both of them. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would still hold the JVM default of false during that first binding, and both links would silently disappear from every screen. I declare them above the init block, next to listener, and extend the comment in the init block so that nobody moves them later without noticing.

Each setter compares the new value with field, and only when they differ does it store the value and call bindDisclosureText(). Rebinding is needed because the spans are already part of the displayed text, so changing the flag alone would leave the old link on screen. The existing method already builds the text from the content string every time, which means that switching a link off and on again starts from a clean paragraph. The comparison spares a screen that assigns the default value a pointless rebuild. The initial value of true does not go through the setter, so nothing is bound before the text views are found.

Inside the binding, each of the two map entries moves under a check of its flag, and the handlers themselves stay as they are. Leaving a phrase out of the map is enough, since the map is the only thing that tells buildLinkedText which phrases to link. I expect that method to go through the entries it receives without requiring a fixed set of them, but that still has to be checked in LinkSpans. The content string is passed in full either way, so the wording of the disclosure does not change.

Take a screen that never touches the switches, and assume that the four phrase resources differ. Today spanMap has four entries, and with the new code it still has four, in the same order and with the same handlers. Now take a screen that sets isBankDisclosureLinkEnabled to false. Today it has no such choice, and a tap on the bank phrase reaches onBankDisclosureClick() or, with a null listener, nothing at all. With the new code the map has three entries, the bank phrase is plain text, and the invest phrase still calls onInvestDisclosureClick(). With both switches off, only the two external web page phrases remain in the map.

One corner comes from the existing remark about equal phrase resources. If the bank and invest phrases were the same string, the invest handler would replace the bank handler today, and it still does while both switches are true. With the invest switch off, the bank handler keeps the phrase, and the phrase becomes plain text only when both are off. That seems right to me, because a link that is still switched on should stay reachable.

The choice also has to survive a restyle. According to the file's opening comment, updateTextAppearance rebuilds the linked text after it restyles the views. That rebuild reads the same properties, so a phrase that was switched off remains plain text without extra work there. The opening comment and the class comment both describe the bank and invest links as if they were always present, so I extend them to mention the switches.

A test should first pin down the default: a freshly constructed view has clickable spans on all four phrases. It should then switch each flag off separately and check that only the matching phrase loses its span while the paragraph's characters stay the same. Switching the flag back on should restore the span, and a click on it should reach a listener that was set afterwards. Finally, calling updateTextAppearance with one link off should leave that phrase without a span.

@@ -1,7 +1,8 @@
 /*
  * Displays a title and a disclosure paragraph in which resource phrases become clickable spans.
  * Two of the phrases open external web pages, and the other two forward bank or invest clicks to
- * the Listener. The init block inflates the layout, finds both text views and builds the linked
+ * the Listener. Each of those two links can be turned off, which leaves its phrase as plain text.
+ * The init block inflates the layout, finds both text views and builds the linked
  * text. updateTextAppearance restyles the views and then rebuilds that text, so the appended
  * lender image matches the new line height.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Used on screens where the FINRA/SIPC disclosures and the bank and invest disclosure
- * links are required.
+ * links are required. A screen that has no bank or invest disclosure to open can turn that link
+ * off with [isBankDisclosureLinkEnabled] or [isInvestDisclosureLinkEnabled].
  */
 class SnapshotDisclosureView @JvmOverloads constructor(
 	context: Context,
@@ -37,6 +39,34 @@
 	 */
 	var listener: Listener? = null
 
+	/**
+	 * Whether the bank disclosure phrase is a link. While this is false, the phrase stays in the
+	 * paragraph as plain text. Changing the value rebuilds the text.
+	 */
+	var isBankDisclosureLinkEnabled: Boolean = true
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				bindDisclosureText()
+			}
+		}
+
+	/**
+	 * Whether the invest disclosure phrase is a link. While this is false, the phrase stays in the
+	 * paragraph as plain text. Changing the value rebuilds the text.
+	 */
+	var isInvestDisclosureLinkEnabled: Boolean = true
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				bindDisclosureText()
+			}
+		}
+
 	init
 	{
 		inflate(context, R.layout.view_snapshot_disclosure, this)
@@ -45,7 +75,8 @@
 		titleText = findViewById(R.id.snapshot_disclosure_title)
 
 		// Runs only after both views are found, because binding reads contentText's line height
-		// and sets its text.
+		// and sets its text. Binding also reads the two link switches, so they have to be declared
+		// above this block; below it they would still be false here.
 		bindDisclosureText()
 	}
 
@@ -54,25 +85,31 @@
 		val contentString = context.getString(R.string.snapshot_disclosure_content)
 
 		// Keys are the phrases to find in the content string; if two phrase resources are equal,
-		// the later handler replaces the earlier one.
+		// the later handler replaces the earlier one. A phrase without an entry stays plain text.
 		val spanMap: MutableMap<String, LinkSpans.LinkClickListener> = mutableMapOf()
 		spanMap[context.getString(R.string.finra_disclosure_phrase)] =
 			LinkUtils.createLinkHandler("http://www.finra.org/")
 		spanMap[context.getString(R.string.sipc_disclosure_phrase)] =
 			LinkUtils.createLinkHandler("http://www.sipc.org/")
-		spanMap[context.getString(R.string.bank_disclosure_link_phrase)] = object : LinkSpans.LinkClickListener
+		if (isBankDisclosureLinkEnabled)
 		{
-			override fun onLinkClicked(context: Context)
+			spanMap[context.getString(R.string.bank_disclosure_link_phrase)] = object : LinkSpans.LinkClickListener
 			{
-				listener?.onBankDisclosureClick()
+				override fun onLinkClicked(context: Context)
+				{
+					listener?.onBankDisclosureClick()
+				}
 			}
 		}
 
-		spanMap[context.getString(R.string.invest_disclosure_link_phrase)] = object : LinkSpans.LinkClickListener
+		if (isInvestDisclosureLinkEnabled)
 		{
-			override fun onLinkClicked(context: Context)
+			spanMap[context.getString(R.string.invest_disclosure_link_phrase)] = object : LinkSpans.LinkClickListener
 			{
-				listener?.onInvestDisclosureClick()
+				override fun onLinkClicked(context: Context)
+				{
+					listener?.onInvestDisclosureClick()
+				}
 			}
 		}
 
@@ -89,7 +126,8 @@
 	}
 
 	/**
-	 * Callbacks for the bank and invest disclosure links.
+	 * Callbacks for the bank and invest disclosure links. A link that is turned off never calls
+	 * its method.
 	 */
 	interface Listener
 	{
